Cache download progress is passed to the listener on every update, however small the advance, so a large download can flood a listener that only redraws a percentage. Let callers ask for a minimum percentage advance between reports. Completion must always be reported, and the default must stay unchanged.

At present b computes a percentage from bytesCached and contentLength and calls listener.b every time it is invoked, provided the listener is not null. Nothing compares the new percentage with the one reported before, so a listener that shows whole percents is called for advances it cannot display. With a contentLength of 1000 and bytesCached values of 250, 255 and 260, it receives 25.0, 25.5 and 26.0.

I add a settable property, minPercentStep, and remember the last percentage that was forwarded. With a step of 1, the same three calls forward 25.0 and 26.0 and drop 25.5, because it is only 0.5 above the last report. Dropping a call loses no count, since the listener is given the cumulative bytesCached and newBytesCached is not forwarded. I measure the step in percent rather than bytes because the method already computes a percentage, and one setting then suits downloads of any size. A property with a default of 0 leaves existing construction alone, including for TouchExplorationListener, which takes a MultiCallback as its host. At 0 the gain can never be both non-negative and below the step, so every update still goes through.

Some updates must pass whatever the step is. If 98.0 was reported and the step is 5, the call with bytesCached at 1000 gains only 2 points, but it is forwarded because bytesCached is no longer below contentLength. A length of -1 or 0 gives -1 as now, and those calls are always forwarded for the same reason. The first known percentage after such a report, or after construction, also passes, because the remembered value is negative. A percentage that falls, as after a restart, passes too.

The header comment says that both fields are fixed at construction, which needs rewording once a third one can be set later. A test should pin the default of 0, the 25.0, 25.5, 26.0 sequence with a step of 1, the final report, unknown lengths and a falling percentage. The remembered value is not synchronized, so it still has to be checked that progress for one instance arrives on a single thread, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many callback and listener interfaces: each override casts target to
  * the type it needs, then forwards the call or does the work itself. Where one interface serves
- * several callers, kind picks the branch and unmatched kinds take the default. Both fields are
+ * several callers, kind picks the branch and unmatched kinds take the default. target and kind are
  * fixed at construction, so a mismatched target fails with ClassCastException at the first call.
+ * minPercentStep can be set later and affects only the progress method.
  * Real logic lives in the progress, content-commit, time-conversion, SQLite maintenance and Task
  * continuation methods.
  */
@@ -100,16 +101,26 @@
     }
   }
 
+  // Smallest advance, in percent, between two progress reports; 0 reports every update.
+  var minPercentStep: Float = 0.0F
+
+  // Percent last passed to the progress listener; negative until a known percent is reported.
+  private var lastPercent: Float = -1.0F
+
   override fun b(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
     val listener = (target as r_2).d
     if (listener != null) {
       // Percent is bytesCached * 100 / contentLength, so 250 of 1000 gives 25.0; a length of -1 or
       // 0 reports -1 rather than dividing by zero.
-      listener.b(
-        contentLength,
-        bytesCached,
+      val percent =
         if (contentLength != -1L && contentLength != 0L) bytesCached * 100.0F / contentLength.toFloat() else -1.0F
-      )
+      // Completion, unknown lengths and a falling percent are always reported.
+      val gain = percent - lastPercent
+      if (lastPercent >= 0.0F && bytesCached < contentLength && gain >= 0.0F && gain < minPercentStep) {
+        return
+      }
+      lastPercent = percent
+      listener.b(contentLength, bytesCached, percent)
     }
   }
 
